The voucher screen does not survive being recreated, for example after a rotation or after Android reclaims the app in the background. The payment countdown begins again from the full 40 minutes, so the customer sees more time than is left. The passenger details, both bank instruction sections and their selected tabs go back to their starting state, and a payment check that the customer has just asked for is forgotten. A recreated screen should show the time that is really left and otherwise look as the customer left it. Opening a voucher afresh should behave as it does today.

The countdown is started in onCreate through startCountDownTimer, which builds a CountDownTimer from the timer field. That field is always 2400000L, which is 40 minutes. Nothing records when the countdown began, so each new instance of the activity starts the full period again. The existing comment in startCountDownTimer says this openly: the countdown restarts on every onCreate.

That matters more here than on most screens, because the number tells the customer how long they have to pay. Someone who turns the phone with two minutes left is suddenly shown about forty. The customer may then put off the transfer because of a figure that the screen made up.

The rest of the screen has a milder form of the same problem. The onClick branches keep their state only in the views: the visibility of passengerDetailsLayout and of the two instruction layouts, plus a link text or an arrow image. A recreated activity inflates new views, so whatever the customer had opened goes back to what the layout declares. The selected tabs belong to the TabLayout instances and are lost with them.

The showDialog field has the same weakness. A tap on the complete payment view sets it and shows bookingStatusProgressBarLayout, so that the next answer is reported even when it is negative. The field belongs to the instance, so recreation drops the request without a word, and the customer gets no reply to a check they asked for.

I want to keep all of this in the instance state. Android hands that bundle back both after a configuration change and after it has killed the process in the background. A retained object such as a ViewModel would cover only the first case. Locking the orientation or declaring configuration changes in the manifest would also leave process death unsolved, and it would lie outside this class. Whether the manifest already absorbs rotation still has to be checked, but process death is reason enough.

For the countdown I prefer to save a deadline rather than the remaining milliseconds. A remaining value would stand still while the activity is gone, so ten minutes in the background would hand ten minutes back to the customer. With a deadline, the time left is simply the difference from now, however long the gap was. paymentDeadline holds that moment, and timer stays as the length for a voucher that is opened afresh.

The deadline needs a clock, and SystemClock.elapsedRealtime suits it better than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. Its weak point is a reboot, which resets it, but ordinary instance state does not outlive a reboot either, so a stale value should not come back.

Take a voucher with 125500 ms left that is rotated, where the new instance starts its timer 3000 ms later. Today the new timer gets 2400000 ms and the screen goes back to about forty minutes. With the deadline, timeLeft is 122500 ms. The onTick arithmetic gives 122500 / 60000 = 2 minutes and 122500 / 1000 % 60 = 2 seconds, so the screen shows 02:02.

Now take the same 125500 ms, but let the process be killed and the customer return after ten minutes. The present code again offers a full 2400000 ms. The difference from the deadline is now negative, so I clamp it to 0 with coerceAtLeast. CountDownTimer calls onFinish directly from start when its length is zero, so the expired voucher shows 00:00 at once. That is safe at this point, because the views are already bound when startCountDownTimer runs.

Restoring the sections needs the same visibility, text and arrow changes that the click branches make. Copying them into a restore method would leave two versions to keep in step. I move them into showPassengerDetails and showBankInstructions, which take the wanted state as a parameter. onClick passes the opposite of the current visibility, and restoring passes the saved value. A tap therefore has exactly the effect it has now: a visible section is hidden and anything else is shown.

The order inside onCreate matters. The saved tabs can be selected only once the tabs exist and their selection listeners are attached, because I rely on those listeners to choose the matching instruction text. restoreScreenState therefore runs after the tab builders and the passenger adapter. Selecting a tab that is already selected counts as a reselection, so position 0 should need no special treatment. getTabAt returns null for a position that does not exist, and the safe call then leaves the default tab alone.

The restore also has to run before callTicketDetailsAPIBackground. If showDialog was set, restoring sets it again and brings the progress layout back. The background check that onCreate starts next then serves as the answer to the customer's request, so I do not need to send an additional one. If no check was pending, the progress layout is left untouched.

On a fresh start savedInstanceState is null. The deadline becomes the current time plus timer, and restoreScreenState is not called, so the first display stays as it is now. I also pass the fresh deadline as the default to getLong, so that a bundle without the key does not read as an expired voucher. One limit remains: launching the screen again with a new intent, as the payment gateway screen does, still starts a full 40 minutes, because the deadline belongs to this activity's saved state and not to the voucher on the server.

Tests should recreate the activity, for instance with ActivityScenario.recreate, and check that the countdown never goes up. They should also check that an opened section stays open with its up arrow, that a closed one stays closed, and that a second or third tab comes back with its own text. A deadline in the past should give 00:00. Another case should recreate the screen while a requested check is pending, and confirm that an unconfirmed booking is still reported. A fresh launch should still begin from the full period.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -130,10 +131,15 @@
      */
     private var showDialog = false
     /**
-     * Countdown length in milliseconds. The first tick shows 40:00, since 2400000 / 60000 is 40
-     * and 2400000 / 1000 % 60 is 0.
+     * Countdown length in milliseconds for a voucher that is opened afresh: 2400000 is 40
+     * minutes. A recreated screen goes on towards the saved paymentDeadline instead.
      */
     private var timer = 2400000L
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is kept in
+     * the instance state, so time that passes while the activity is gone still counts.
+     */
+    private var paymentDeadline = 0L
     private var countDownTimer: CountDownTimer? = null
     /**
      * Refers to the activity itself and is used for the locale call at the end of onCreate.
@@ -164,7 +170,9 @@
         // set data to text views
         setDataToTextViews()
 
-        // start the count down timer
+        // start the count down timer, keeping the earlier deadline when the screen is recreated
+        val newDeadline = SystemClock.elapsedRealtime() + timer
+        paymentDeadline = savedInstanceState?.getLong(STATE_PAYMENT_DEADLINE, newDeadline) ?: newDeadline
         startCountDownTimer()
 
         // Other bank tab layout
@@ -176,6 +184,12 @@
         // Reads the passenger list from the intent extras on its own, separately from
         // getIntentData.
         setPassengerDetailsAdapter()
+
+        // Needs the tabs and their listeners, so it runs after both tab builders. It also runs
+        // before the first API call, whose result answers a payment check that was still pending.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
 
         // API to get the ticket details
         callTicketDetailsAPIBackground()
@@ -245,35 +259,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvDetails -> {
-                // Toggles the passenger details and swaps the link text between details and hide
-                // to match the new state.
-                if (passengerDetailsLayout.visibility == View.VISIBLE) {
-                    passengerDetailsLayout.gone()
-                    tvDetails.text = getString(R.string.details)
-                } else {
-                    passengerDetailsLayout.visible()
-                    tvDetails.text = getString(R.string.hide)
-                }
+                // Each of these three taps switches its section to the opposite state.
+                showPassengerDetails(passengerDetailsLayout.visibility != View.VISIBLE)
             }
             R.id.payViaMandiriBankLayout -> {
-                // Each bank section expands or collapses its instructions and flips its arrow: up
-                // when open, down when closed.
-                if (payViaMandiriBankInstructionsLayout.visibility == View.VISIBLE) {
-                    payViaMandiriBankInstructionsLayout.gone()
-                    ivDownArrow1.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-                } else {
-                    payViaMandiriBankInstructionsLayout.visible()
-                    ivDownArrow1.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-                }
+                showBankInstructions(payViaMandiriBankInstructionsLayout, ivDownArrow1,
+                    payViaMandiriBankInstructionsLayout.visibility != View.VISIBLE)
             }
             R.id.payViaOtherBankLayout -> {
-                if (payViaOtherBankInstructionsLayout.visibility == View.VISIBLE) {
-                    payViaOtherBankInstructionsLayout.gone()
-                    ivDownArrow2.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
-                } else {
-                    payViaOtherBankInstructionsLayout.visible()
-                    ivDownArrow2.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-                }
+                showBankInstructions(payViaOtherBankInstructionsLayout, ivDownArrow2,
+                    payViaOtherBankInstructionsLayout.visibility != View.VISIBLE)
             }
             // The copy buttons copy whatever the target view currently shows. The amount copy
             // therefore includes the currency prefix added in setDataToTextViews.
@@ -475,10 +470,12 @@
      * Function to start the countdown timer
      */
     private fun startCountDownTimer() {
-        // Ticks once per second, counting down from timer, and restarts from that value on every
-        // onCreate. Each tick writes mm:ss; for example, 125500 ms left gives 125500 / 60000 = 2
-        // and 125500 / 1000 % 60 = 5, shown as 02:05.
-        countDownTimer = object : CountDownTimer(timer, 1000) {
+        // Ticks once per second, counting down to paymentDeadline. Each tick writes mm:ss; for
+        // example, 125500 ms left gives 125500 / 60000 = 2 and 125500 / 1000 % 60 = 5, shown as
+        // 02:05. A deadline that has already passed leaves 0 ms, and the timer then calls onFinish
+        // at once, which shows 00:00.
+        val timeLeft = (paymentDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = millisUntilFinished / 60000
                 val seconds = millisUntilFinished / 1000 % 60
@@ -721,6 +718,68 @@
     }
 
     /**
+     * Shows or hides the passenger details and sets the link text to match: hide while they are
+     * shown, details while they are not.
+     */
+    private fun showPassengerDetails(show: Boolean) {
+        if (show) {
+            passengerDetailsLayout.visible()
+            tvDetails.text = getString(R.string.hide)
+        } else {
+            passengerDetailsLayout.gone()
+            tvDetails.text = getString(R.string.details)
+        }
+    }
+
+    /**
+     * Expands or collapses the instructions of one bank section and turns its arrow: up when
+     * open, down when closed.
+     */
+    private fun showBankInstructions(instructionsLayout: LinearLayout, arrow: ImageView, show: Boolean) {
+        if (show) {
+            instructionsLayout.visible()
+            arrow.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
+        } else {
+            instructionsLayout.gone()
+            arrow.setImageResource(R.drawable.baseline_keyboard_arrow_down_24)
+        }
+    }
+
+    /**
+     * Saves what the intent cannot give back: the countdown deadline, the open sections, the
+     * selected tabs and whether a Complete Payment tap still waits for its answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAYMENT_DEADLINE, paymentDeadline)
+        outState.putBoolean(STATE_PASSENGER_DETAILS_SHOWN, passengerDetailsLayout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_VOUCHER_BANK_SHOWN, payViaMandiriBankInstructionsLayout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_OTHER_BANK_SHOWN, payViaOtherBankInstructionsLayout.visibility == View.VISIBLE)
+        outState.putInt(STATE_VOUCHER_BANK_TAB, tabLayoutMandiriBank.selectedTabPosition)
+        outState.putInt(STATE_OTHER_BANK_TAB, tabLayoutOtherBank.selectedTabPosition)
+        outState.putBoolean(STATE_PAYMENT_CHECK_PENDING, showDialog)
+    }
+
+    /**
+     * Puts the sections, tabs and pending payment check back as onSaveInstanceState found them.
+     * Selecting a tab runs its listener, which sets the matching instruction text. The deadline
+     * is read in onCreate, before the countdown starts.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        showPassengerDetails(savedInstanceState.getBoolean(STATE_PASSENGER_DETAILS_SHOWN))
+        showBankInstructions(payViaMandiriBankInstructionsLayout, ivDownArrow1,
+            savedInstanceState.getBoolean(STATE_VOUCHER_BANK_SHOWN))
+        showBankInstructions(payViaOtherBankInstructionsLayout, ivDownArrow2,
+            savedInstanceState.getBoolean(STATE_OTHER_BANK_SHOWN))
+        tabLayoutMandiriBank.getTabAt(savedInstanceState.getInt(STATE_VOUCHER_BANK_TAB))?.select()
+        tabLayoutOtherBank.getTabAt(savedInstanceState.getInt(STATE_OTHER_BANK_TAB))?.select()
+        showDialog = savedInstanceState.getBoolean(STATE_PAYMENT_CHECK_PENDING)
+        if (showDialog) {
+            bookingStatusProgressBarLayout.visible()
+        }
+    }
+
+    /**
      * Stops the countdown and drops any pending poll before the activity is destroyed.
      */
     override fun onDestroy() {
@@ -792,4 +851,17 @@
         mBuilder.show()
     }
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_PAYMENT_DEADLINE = "paymentDeadline"
+        const val STATE_PASSENGER_DETAILS_SHOWN = "passengerDetailsShown"
+        const val STATE_VOUCHER_BANK_SHOWN = "voucherBankShown"
+        const val STATE_OTHER_BANK_SHOWN = "otherBankShown"
+        const val STATE_VOUCHER_BANK_TAB = "voucherBankTab"
+        const val STATE_OTHER_BANK_TAB = "otherBankTab"
+        const val STATE_PAYMENT_CHECK_PENDING = "paymentCheckPending"
+    }
+
 }
